The pending-delivery list gathers each response's product rows in a list and page reference that live on the view model and are shared by every request. Two requests in flight at once, say a refresh while a load-more is still expanding, can clear or fill each other's batch. A null response still reaches onAddViewModel, which then re-appends the previous page's rows or passes a null page. Each response should carry its own rows and its own page, and a null response should add nothing. The empty view should still be toggled when the request completes.

Today getData runs the response through two stages that talk to each other through fields. The first flatMap clears viewModels, stores the page in mPageDTO and emits the page's orders. The second flatMap expands each order with CommonUtils.buildOrderProductsObservable. A doOnNext appends those rows to viewModels. count() then waits for completion, and the final doOnNext ignores the count it receives and calls onAddViewModel(mPageDTO, viewModels). The Integer is only a completion signal, and the data really travels through mutable state on the object.

That indirection causes two real problems. First, the state is per view model, not per request. getData is started by onViewAttached, onRefresh and onLoadMore, so two subscriptions can be alive at the same time. If the row observables are asynchronous, which flatMap over them suggests is probably the case, a second response can clear viewModels and overwrite mPageDTO while the first is still collecting rows. The first response would then hand onAddViewModel the other request's page, mixed or missing rows, or the same list instance that the other request is about to clear again.

Second, the filter that drops a null response does not stop the tail of the chain. Once the filter swallows the only item, the outer stream completes with no elements, and count() still emits 0. The final doOnNext then calls onAddViewModel with whatever mPageDTO and viewModels hold from the last good response. On the very first load it passes a null page and an empty list. After a page of rows it appends those same rows again.

I want the page and its rows to travel together inside the stream. The flatMap that receives the page becomes the place where that page is fully handled. It starts from Observable.from on the page's orders, runs the same per-order flatMap with the same null, null arguments, and folds the row lists into one batch with reduce. A doOnNext after reduce then calls onAddViewModel with the page parameter, which is now final and still in scope, and with the folded list. The batch is a local ArrayList created inside that call, so every response gets a fresh one and nothing outlives it. viewModels and mPageDTO become unnecessary and go away. They are package-private, and nothing else in the program probably touches them, but that still has to be checked before they are dropped. The only new import is rx.functions.Func2, which reduce's accumulator needs.

I pick reduce with a seed over toList, because toList would give a list of lists that needs another flattening step. I also prefer it to keeping the count() trick with a local list, which would keep the signal-through-side-effect shape that makes the chain hard to follow. Reduce with an initial value has a property the old code relied on. An empty source still emits the seed, so a page whose data is empty still produces exactly one onAddViewModel call with an empty batch, as the old comment about count() emitting 0 promised. That keeps page 1 with no orders clearing the list, presumably inside onAddViewModel, as before.

The null case is now handled by structure rather than by luck. The filter drops the null page, the page-level flatMap is never invoked, no inner chain runs, and onAddViewModel is not called at all. doOnCompleted still sits on the outer stream, so toggleEmptyView still runs once the request completes, and the empty view reflects whatever the adapter holds. This is the one behaviour change a caller can notice, and it is the point of the task. The file header comment, which says the rows are collected in viewModels, has to be rewritten to describe the per-response batch.

Ordering stays as it was. The inner stage still uses flatMap rather than concatMap, so rows arrive in the order the row observables emit them, just as they did through the shared list. The doOnCompleted after the outer flatMap fires only after the inner chain has completed, and that chain's doOnNext has already run by then. So the empty view is still toggled after the batch is added. Threading does not change either: observeOn(AndroidSchedulers.mainThread()) comes before the filter, so the fold and the onAddViewModel call happen where they did before.

For an example, take a response with three orders of two products each. Under the present lines, viewModels is cleared and filled to six rows, count emits 3, and onAddViewModel receives mPageDTO and six rows. Under the new lines, reduce emits one list of six rows and onAddViewModel receives that response's own page and those six rows. The result is identical for a single request. Now take a null response after such a page. Today onAddViewModel receives the old page and the old six rows again. With the change nothing is added and only toggleEmptyView runs.

A test should pin down three things. A page of several orders leads to exactly one onAddViewModel call with all the rows, in emission order. A page with an empty order list still leads to one call with an empty batch. A null response leads to no onAddViewModel call but still one toggleEmptyView. A fourth case is worth having if the row observables can be made to delay: it should start two getData calls and check that each onAddViewModel call pairs a page with only that page's rows.

The page-level flatMap's comment moves to explain that each response owns its batch. The worked example about three orders moves next to reduce. The retained comment about empty pages now refers to reduce emitting its seed. The rest of getData, the filter, the lifecycle binding and the subscribe with printThrowable("_getSpecificOrders") are not affected.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders with status "waiting_deliver" in a pull-to-refresh, load-more recycler.
  * Attaching the view, refreshing and loading more all call getData. getData requests the current
- * page and expands each order into product row view models, collecting them in viewModels. Once
- * the page is expanded, it passes the whole batch with its page to onAddViewModel in a single
- * call, then calls toggleEmptyView. Refresh calls initPage before fetching, while load-more
+ * page and expands each order into product row view models, gathering them in a batch owned by
+ * that response alone. Once the page is expanded, it passes the batch with its own page to
+ * onAddViewModel in a single call; a null response adds nothing. When the request completes it
+ * calls toggleEmptyView. Refresh calls initPage before fetching, while load-more
  * fetches whatever page getPage reports.
  */
 package com.rensavio.android.viewmodel.activity.mine;
@@ -36,20 +37,10 @@
 import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class PendingDeliveryViewModel extends RecyclerRefreshViewModel {
-
-
-    /**
-     * Holds the item view models of the page being loaded; each response empties it first.
-     */
-    List<BaseViewModel> viewModels = new ArrayList<>();
-    /**
-     * Page of the latest response, kept so the step after count(), which only receives an Integer,
-     * can still pass the page to onAddViewModel.
-     */
-    PageDTO mPageDTO;
 
 
     @Override
@@ -122,39 +113,39 @@
                         return orderEntityPageDTO != null;
                     }
                 })
-                .flatMap(new Func1<PageDTO<OrderEntity>, Observable<OrderEntity>>() {
+                .flatMap(new Func1<PageDTO<OrderEntity>, Observable<List<BaseViewModel>>>() {
                     @Override
-                    public Observable<OrderEntity> call(PageDTO<OrderEntity> orderEntityPageDTO) {
-                        // Each page starts an empty batch: onAddViewModel appends it after the
-                        // rows already shown, and clears them first on page 1.
-                        viewModels.clear();
-                        mPageDTO = orderEntityPageDTO;
-                        // A page with no orders still completes, so count() below emits 0 and
-                        // onAddViewModel runs once with the cleared, empty batch.
-                        return Observable.from(orderEntityPageDTO.getData());
-                    }
-                })
-                .flatMap(new Func1<OrderEntity, Observable<List<BaseViewModel>>>() {
-                    @Override
-                    public Observable<List<BaseViewModel>> call(OrderEntity item) {
-                        // Both extra arguments are null, so these rows get no cancel callback.
-                        return CommonUtils.buildOrderProductsObservable(item, null, null);
-                    }
-                })
-                .doOnNext(new Action1<List<BaseViewModel>>() {
-                    @Override
-                    public void call(List<BaseViewModel> baseViewModels) {
-                        viewModels.addAll(baseViewModels);
-                    }
-                })
-                .count()
-                .doOnNext(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        // count() waits until every order's rows have arrived, so this runs once
-                        // per response: 3 orders of 2 products each put 6 rows in viewModels,
-                        // count emits 3, and all 6 go to onAddViewModel in one call.
-                        onAddViewModel(mPageDTO, viewModels);
+                    public Observable<List<BaseViewModel>> call(final PageDTO<OrderEntity> orderEntityPageDTO) {
+                        // Each response builds its own batch and hands it over with its own page:
+                        // onAddViewModel appends it after the rows already shown, and clears them
+                        // first on page 1.
+                        List<BaseViewModel> batch = new ArrayList<>();
+                        // A page with no orders still completes, so reduce emits the empty seed
+                        // and onAddViewModel runs once with an empty batch.
+                        return Observable.from(orderEntityPageDTO.getData())
+                                .flatMap(new Func1<OrderEntity, Observable<List<BaseViewModel>>>() {
+                                    @Override
+                                    public Observable<List<BaseViewModel>> call(OrderEntity item) {
+                                        // Both extra arguments are null, so these rows get no cancel callback.
+                                        return CommonUtils.buildOrderProductsObservable(item, null, null);
+                                    }
+                                })
+                                .reduce(batch, new Func2<List<BaseViewModel>, List<BaseViewModel>, List<BaseViewModel>>() {
+                                    @Override
+                                    public List<BaseViewModel> call(List<BaseViewModel> rows, List<BaseViewModel> baseViewModels) {
+                                        rows.addAll(baseViewModels);
+                                        return rows;
+                                    }
+                                })
+                                .doOnNext(new Action1<List<BaseViewModel>>() {
+                                    @Override
+                                    public void call(List<BaseViewModel> rows) {
+                                        // reduce waits until every order's rows have arrived, so
+                                        // this runs once per response: 3 orders of 2 products each
+                                        // fold into 6 rows, and all 6 go to onAddViewModel in one call.
+                                        onAddViewModel(orderEntityPageDTO, rows);
+                                    }
+                                });
                     }
                 })
                 .doOnCompleted(new Action0() {
